The runtime's file-download test covers one matching download and one mismatched one. It never checks that each download actually asked the server for its own path. It never shows that two different files, each with its own MD5, both land at their own paths with their own contents. It never checks that the start callback arrives for each URL, or that a clean run raises no error callback. Because the recording callback is written inline, a second scenario would have to copy it. I want these behaviours pinned down, so a downloader that reuses a path, skips a callback or mixes up bodies is caught.

The current test builds a MockWebServer with two queued bodies and downloads twice with the same expected MD5. It collects the end callbacks into a single list, `ends`. The anonymous `CoreInstallCallback` ignores `onStart`, `onError` and `onProgress`, and turns `onSuccess` and `onFailure` into strings. The asserts check the order of those two strings and the content of `detail.json`. That pins the mismatch path well, but several things a downloader could get wrong slip through.

First, nothing checks what the server was asked for. MockWebServer answers in queue order whatever the path, so a downloader that fetched the wrong URL, or fetched twice, would still pass as long as the bodies lined up. Checking `getRequestCount()` and the recorded paths closes that gap. I check the count before calling `takeRequest()`, because `takeRequest()` blocks while the queue is empty. If a request never went out, a count of 1 instead of 2 fails at once rather than hanging the test.

Second, only one download ever succeeds. A downloader that kept writing to the first target path, or shared a temporary file in the cache folder between downloads, would still pass today. I want a second case in which two different bodies, "core detail" and "core list", each carry their own `Md5Util.md5String` value. They go to `detail.json` and `list.json`. Both should end as "saved " plus their own path, and each file should hold exactly its own body.

Third, the start and error callbacks are part of what callers rely on, and neither is observed. In a run where both MD5s match, I expect `onStart` once per URL, in download order, and no `onError` at all. Under the present code those calls are swallowed by empty method bodies, so any number of them, or none, passes.

For recording, I could copy the anonymous callback into the new test, but that means two copies of over twenty lines that drift apart. I could make a named class implementing `CoreInstallCallback`. However, this file only ever uses it as `new CoreInstallCallback() {`, and that form works whether it is an interface or an abstract class, while `implements` does not. So I am writing a small static factory, `recorder(starts, errors, ends)`, that returns the same anonymous shape. It fills three caller-owned lists. The existing test passes throwaway lists for starts and errors and keeps its own `ends`. Its end strings are built exactly as before, so its assertion on "saved …" then "failed md5 mismatch" is untouched.

Concretely, in the new case the present style of recording would produce starts that are never looked at. With the recorder, the first download goes to `server.url("/detail.json")` with md5 of "core detail", and should yield starts of [detailUrl] and ends of ["saved …/detail.json"]. After the second download, starts are [detailUrl, listUrl], errors stay empty, and ends are ["saved …/detail.json", "saved …/list.json"]. The server reports 2 requests, with paths "/detail.json" then "/list.json". Reading the two files gives "core detail" and "core list".

For the existing mismatch case, the request check should show "/detail.json" then "/other.json". That holds even though the second response carries the tampered body, because the path comes from the URL passed to `download`, not from the queue. I deliberately do not assert on the errors list there. Whether a mismatch also goes through `onError` is not something this test has settled, and asserting it would add a claim the file never made.

The ordering guarantee still comes from `waitFor`. Each download has to reach its end callback before the next one starts, and `waitFor` idles the main looper, so callbacks posted there are delivered. Any `onStart` posted before the end is delivered in the same idle pass, so reading `starts` after `waitFor(ends, 2)` is safe. The lists stay plain `ArrayList`s as today. I take the recorded requests before `server.shutdown()`, so the server's state is not in question when I read them.

The header comment describes only the mismatch scenario. Once a second test exists, I need to extend it with a sentence about the all-matching case, so it stays true. The class Javadoc still reads correctly. No production code changes, no check is loosened, and the only new library calls are `getRequestCount()` and `takeRequest().getPath()`, both on the MockWebServer the file already uses.

@@ -2,7 +2,8 @@
  * Runs FileDownloader against a MockWebServer that serves two bodies in order. The expected MD5 is
  * computed from the first body, so the first download should be saved. The second download reuses
  * that MD5 for a different body and should fail. The end callbacks are recorded in order in one
- * list, and the saved file's content is checked at the end.
+ * list, and the saved file's content is checked at the end. A second test downloads two different
+ * bodies, each with its own MD5, and checks that both land at their own paths with their own content.
  */
 package app.core;
 
@@ -46,13 +47,77 @@
         String md5 = Md5Util.md5String("core detail");
         File good = new File(folder.getRoot(), "detail.json");
         List<String> ends = new ArrayList<>();
-        CoreInstallCallback callback = new CoreInstallCallback() {
+        CoreInstallCallback callback = recorder(new ArrayList<>(), new ArrayList<>(), ends);
+
+        downloader.download("rt_core_download", server.url("/detail.json").toString(), md5, good.getPath(), callback);
+        // Each download has to end before the next one starts, so the two results land in the list
+        // in a fixed order.
+        waitFor(ends, 1);
+        downloader.download("rt_core_download", server.url("/other.json").toString(), md5, new File(folder.getRoot(), "other.json").getPath(), callback);
+        waitFor(ends, 2);
+        // Check the count first: takeRequest() would block if a request never went out.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/detail.json", server.takeRequest().getPath());
+        assertEquals("/other.json", server.takeRequest().getPath());
+        server.shutdown();
+
+        assertEquals(List.of("saved " + good.getPath(), "failed md5 mismatch"), ends);
+        assertEquals("core detail", new String(Files.readAllBytes(good.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void eachMatchingDownloadLandsAtItsOwnPathWithItsOwnBody() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("core detail"));
+        server.enqueue(new MockResponse().setBody("core list"));
+        server.start();
+        FileDownloader downloader = new FileDownloader(folder.newFolder("cache").getPath());
+        File detail = new File(folder.getRoot(), "detail.json");
+        File list = new File(folder.getRoot(), "list.json");
+        String detailUrl = server.url("/detail.json").toString();
+        String listUrl = server.url("/list.json").toString();
+        List<String> starts = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        List<String> ends = new ArrayList<>();
+        CoreInstallCallback callback = recorder(starts, errors, ends);
+
+        downloader.download("rt_core_download", detailUrl, Md5Util.md5String("core detail"), detail.getPath(), callback);
+        waitFor(ends, 1);
+        downloader.download("rt_core_download", listUrl, Md5Util.md5String("core list"), list.getPath(), callback);
+        waitFor(ends, 2);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/detail.json", server.takeRequest().getPath());
+        assertEquals("/list.json", server.takeRequest().getPath());
+        server.shutdown();
+
+        assertEquals(List.of(detailUrl, listUrl), starts);
+        assertEquals(List.of(), errors);
+        assertEquals(List.of("saved " + detail.getPath(), "saved " + list.getPath()), ends);
+        assertEquals("core detail", new String(Files.readAllBytes(detail.toPath()), StandardCharsets.UTF_8));
+        assertEquals("core list", new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void waitFor(List<String> ends, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && ends.size() < count; i++) {
+            // Runs the tasks queued on the main looper, so any callbacks posted there are
+            // delivered. The loop tries up to 500 times at 10 ms each, about 5 seconds; after that
+            // the asserts report what arrived.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** A callback that records starts, errors and ends into the given lists, in arrival order. */
+    private static CoreInstallCallback recorder(List<String> starts, List<String> errors, List<String> ends) {
+        return new CoreInstallCallback() {
             @Override
             public void onStart(@NonNull String url) {
+                starts.add(url);
             }
 
             @Override
             public void onError(@NonNull String url, int status) {
+                errors.add(url + " " + status);
             }
 
             @Override
@@ -69,26 +134,5 @@
                 ends.add("failed " + th.getMessage());
             }
         };
-
-        downloader.download("rt_core_download", server.url("/detail.json").toString(), md5, good.getPath(), callback);
-        // Each download has to end before the next one starts, so the two results land in the list
-        // in a fixed order.
-        waitFor(ends, 1);
-        downloader.download("rt_core_download", server.url("/other.json").toString(), md5, new File(folder.getRoot(), "other.json").getPath(), callback);
-        waitFor(ends, 2);
-        server.shutdown();
-
-        assertEquals(List.of("saved " + good.getPath(), "failed md5 mismatch"), ends);
-        assertEquals("core detail", new String(Files.readAllBytes(good.toPath()), StandardCharsets.UTF_8));
-    }
-
-    private static void waitFor(List<String> ends, int count) throws InterruptedException {
-        for (int i = 0; i < 500 && ends.size() < count; i++) {
-            // Runs the tasks queued on the main looper, so any callbacks posted there are
-            // delivered. The loop tries up to 500 times at 10 ms each, about 5 seconds; after that
-            // the asserts report what arrived.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
     }
 }
